The compact numeric fields drop edits without telling the user. If the text cannot be read as a number, it stays on screen, nothing is committed, and the field looks the same as ever. In locales with a decimal comma, the decimal field even rejects text in its own default format.

The decimal field should also accept the locale's decimal separator. Both numeric fields should show an error border while they hold an unreadable edit, including an empty one, and clear it once the text is readable or resynchronised. The plain compact field should offer the same look on request, off by default.

Both numeric fields keep a text buffer and parse it on every edit. In DenseNumberField, `onTextChange` stores the raw text and then runs `newText.toDoubleOrNull()?.let { onCommit(validate(it)) }`. DenseIntField does the same with `toIntOrNull`. When parsing gives null, the safe call skips the commit and nothing else happens. The buffer and the committed value now disagree, and nothing on screen shows it.

The loss becomes visible only when focus leaves. The effect keyed on `value` and `focused` then overwrites the buffer from the last value, so the typed text disappears. Someone who pastes "12a" into an integer field holding 10, replacing its text, sees "12a" inside the ordinary `outlineVariant` border, moves on, and finds 10 back in the field. That is a poor way to learn that an edit never took effect.

The decimal field has a worse form of the same problem. The default format is `"%.2f".format(it)`, and on the JVM that uses the default formatting locale. `toDoubleOrNull` only understands a point. In a Spanish or German locale the value 3.456 is displayed as "3,46", which the field's own parser cannot read. If the user changes it to "3,5", parsing returns null, nothing is committed, and "3,46" returns when focus leaves. Only a user who replaces the comma with a point, or removes it, gets a value through.

These two problems belong together. If I only mark rejected text, every edit that keeps the comma in a decimal-comma locale turns the field red for using the separator the field itself printed. If I only fix the separator, "12a", "-" and the empty string remain silent. The goal is that every edit is either committed or visibly not committed.

For parsing, I try `toDoubleOrNull` first on the text as typed, so everything accepted today keeps its present value. Only when that fails do I replace the locale's decimal separator with a point and try again. The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the same default formatting locale as the default format, so what the field prints and what it reads agree.

A simpler option is to replace every comma with a point regardless of locale. I reject it because in a decimal-point locale "1,234" usually means one thousand two hundred and thirty-four, and committing 1.234 is worse than committing nothing. With the locale's separator, "1,234" in such a locale still fails to parse and now gets marked. In a decimal-comma locale it becomes 1.234, which is what the text means there. Grouped text such as "1.234,5" becomes "1.234.5" after replacement and is rejected, which is acceptable because the default format prints no grouping.

The other tempting option is to pin the default format to a point. That would change the text users in decimal-comma locales see today, and the comma on its key would still be refused. Teaching the parser to read the format leaves the displayed text alone.

For the marking, I need to know that the last edit was refused. It is tempting to derive that during composition by parsing the current text, but it gives wrong answers at rest. `format` is a caller's function and may add a unit or use some other form the parser does not read, so an untouched field would be drawn as wrong. A separate `rejected` state, set only in `onTextChange`, says exactly what I mean: the user typed something that did not reach `onCommit`.

`rejected` has to be cleared wherever the text stops being that edit. A later edit that parses sets it to false in the same handler. When the field is unfocused, the existing effect replaces the buffer with `format(value)`, so it must reset the flag as well. If the value changes from outside while the field has focus, the buffer is deliberately left alone, and the mark stays because the refused text is still there.

Both fields need this state, and they already repeat the buffer, the focus tracking, the effect and the edit handler. Adding a third piece of state to both copies makes it easier for one of them to forget a reset. I prefer to move the whole mechanism into one private composable, `BufferedNumericField`, generic over the value type, which takes `format` and `parse` as parameters. The public signatures of DenseNumberField and DenseIntField stay as they are, and each becomes a call that supplies its own conversion.

The border itself is drawn in DenseTextField, where its colour is fixed to `colors.outlineVariant`. An `isError` parameter lets the numeric fields ask for `colors.error` instead. It goes last and defaults to false, so existing positional and named calls keep compiling and keep their look. I only honour it while the field is enabled, since an error colour on a field the user cannot edit asks for something impossible. The text and cursor colours do not change, because the border is enough and red digits are harder to read.

The empty string and a lone "-" are marked too, even though they are often just steps towards a number. An exception for them would hide the very case where the user clears a field, believes it is now empty or zero, and leaves. The mark disappears with the first digit that makes the text parse. A number that parses but that `validate` changes is different: it is committed, so I leave it unmarked and the text is still replaced when focus leaves.

Taking both examples through the new behaviour: in a decimal-comma locale, "3,5" fails the first parse, becomes "3.5", and `onCommit` receives 3.5 after `validate`. If the caller stores it, the field shows "3,50" once focus leaves. In the integer field holding 10, "12a" still commits nothing, but the border takes the error colour while the text stays. When focus leaves, the text returns to "10" and the normal border with it. An integer beyond the Int range takes the same path as "12a".

A test should pin the parser first, with the default locale set explicitly and restored afterwards: "3,5" and "3.5" both give 3.5 in a decimal-comma locale, while "1,234" is refused in a decimal-point one. For the composables, a test should check that unreadable text never calls `onCommit`, that correcting it commits once, and that losing focus restores the formatted value. It should also check that a custom `format` whose output does not parse leaves an untouched field unmarked, because that is the case a derived flag would get wrong.

@@ -3,7 +3,8 @@
  * decimal fields built on top of it. The numeric fields keep their own text buffer and parse every
  * edit. Only parseable edits go through validate to onCommit. Focus, tracked with onFocusChanged,
  * decides when the buffer is overwritten from the incoming value: only while the field is
- * unfocused, so typing is never reformatted mid-edit.
+ * unfocused, so typing is never reformatted mid-edit. An edit that cannot be parsed gives the
+ * field an error border until the text is corrected or overwritten.
  */
 package com.zenrarex.jvelaser.app.ui
 
@@ -26,10 +27,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 
 /**
  * Campo de texto compacto sobre BasicTextField, con fondo y borde redondeados y sin
  * etiquetas propias. Se atenúa cuando está deshabilitado y `dimWhenDisabled` es true.
+ * Con `isError`, el borde toma el color de error mientras el campo esté habilitado.
  */
 @Composable
 fun DenseTextField(
@@ -41,7 +44,8 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    isError: Boolean = false
 ) {
     val colors = MaterialTheme.colorScheme
     // Remembered so the same interaction source survives recomposition.
@@ -65,7 +69,11 @@
         onValueChange = onValueChange,
         modifier = modifier
             .background(background, RoundedCornerShape(4.dp))
-            .border(1.dp, colors.outlineVariant, RoundedCornerShape(4.dp))
+            .border(
+                1.dp,
+                if (isError && enabled) colors.error else colors.outlineVariant,
+                RoundedCornerShape(4.dp)
+            )
             .padding(horizontal = 6.dp, vertical = 4.dp),
         enabled = enabled,
         readOnly = false,
@@ -96,6 +104,46 @@
     validate: (Double) -> Double = { it },
     textStyle: TextStyle = LocalTextStyle.current
 ) {
+    BufferedNumericField(
+        value = value,
+        onCommit = onCommit,
+        modifier = modifier,
+        enabled = enabled,
+        dimWhenDisabled = dimWhenDisabled,
+        format = format,
+        parse = ::parseDecimal,
+        validate = validate,
+        textStyle = textStyle
+    )
+}
+
+/**
+ * Lee un decimal escrito con punto o con el separador decimal de la configuración regional,
+ * que es el que usa el formato por defecto de DenseNumberField. Si no es un número, da null.
+ */
+private fun parseDecimal(text: String): Double? {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.toDoubleOrNull() ?: text.replace(separator, '.').toDoubleOrNull()
+}
+
+/**
+ * Base común de los campos numéricos: buffer de texto, foco, commit y marca de error.
+ * `parse` devuelve null cuando el texto no se puede leer como número.
+ */
+@Composable
+private fun <T : Any> BufferedNumericField(
+    value: T,
+    onCommit: (T) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    dimWhenDisabled: Boolean,
+    format: (T) -> String,
+    parse: (String) -> T?,
+    validate: (T) -> T,
+    textStyle: TextStyle
+) {
+    // True while the text on screen is an edit that did not parse, and so was not committed.
+    var rejected by remember { mutableStateOf(false) }
     // Set from format(value) only on first composition; later syncing is done by the effect below.
     var text by remember { mutableStateOf(format(value)) }
     var focused by remember { mutableStateOf(false) }
@@ -103,13 +151,20 @@
     // Runs again whenever value or focus changes, but rewrites the text only while unfocused. For
     // example, typing "3.456" commits 3.456; when focus leaves, the text becomes "3.46" with the
     // default format.
-    LaunchedEffect(value, focused) { if (!focused) text = format(value) }
+    LaunchedEffect(value, focused) {
+        if (!focused) {
+            text = format(value)
+            rejected = false
+        }
+    }
 
     // The buffer always takes the raw text, so inputs like "" or "-" stay visible. They parse to
-    // null and commit nothing.
+    // null, commit nothing and mark the field.
     val onTextChange: (String) -> Unit = { newText: String ->
+        val parsed = parse(newText)
         text = newText
-        newText.toDoubleOrNull()?.let { onCommit(validate(it)) }
+        rejected = parsed == null
+        if (parsed != null) onCommit(validate(parsed))
     }
 
     DenseTextField(
@@ -118,7 +173,8 @@
         modifier = modifier.onFocusChanged { focused = it.isFocused },
         enabled = enabled,
         dimWhenDisabled = dimWhenDisabled,
-        textStyle = textStyle
+        textStyle = textStyle,
+        isError = rejected
     )
 }
 
@@ -133,23 +189,15 @@
     validate: (Int) -> Int = { it },
     textStyle: TextStyle = LocalTextStyle.current
 ) {
-    // Same buffering as the decimal field, using toString instead of a format function.
-    var text by remember { mutableStateOf(value.toString()) }
-    var focused by remember { mutableStateOf(false) }
-
-    LaunchedEffect(value, focused) { if (!focused) text = value.toString() }
-
-    // toIntOrNull returns null for text such as "12a" or values beyond the Int range, so those
-    // edits are shown but not committed.
-    val onTextChange: (String) -> Unit = { newText: String ->
-        text = newText
-        newText.toIntOrNull()?.let { onCommit(validate(it)) }
-    }
-
-    DenseTextField(
-        value = text,
-        onValueChange = onTextChange,
-        modifier = modifier.onFocusChanged { focused = it.isFocused },
+    // Same buffering as the decimal field. toIntOrNull returns null for text such as "12a" or
+    // values beyond the Int range, so those edits are shown and marked but not committed.
+    BufferedNumericField(
+        value = value,
+        onCommit = onCommit,
+        modifier = modifier,
+        format = { it.toString() },
+        parse = { it.toIntOrNull() },
+        validate = validate,
         enabled = enabled,
         dimWhenDisabled = dimWhenDisabled,
         textStyle = textStyle
